Setting a customer PIN builds its request from nine values that earlier screens must have stored in the shared transaction data. Nothing reports which of those values are still missing. An incomplete transaction, with no KSN, empty PIN data or a blank mobile number, is only found out after the request has been sent. Screens need a way to ask, before calling setCustomerPIN, whether the set-PIN request would be complete and which fields are missing. They can then block the step or send the user back. How the request itself is built must not change.

The repository interface does two jobs. It declares the suspend network calls for the set-PIN flow, and through DefaultImpls it supplies default builders for the three request bodies. getSetPINReq is the odd one. It takes no arguments and reads agent id, card number, masked card number, KSN, PIN data, mobile number, terminal id and request id from MAtmTxnDataSingelton.INSTANCE.getInstance() at the moment of the call. Only the client id comes from MAtmUtils. Its own comment says the weak spot outright: nothing checks that any of those values has been set, so unset singleton fields go into the request as they are.

This matters because the values are filled in across several steps: card reading, biometric capture, customer details. The implementation probably calls getSetPINReq inside setCustomerPIN. The set-PIN view model calls setCustomerPIN(token) and collects the flow. By the time a missing KSN or an empty PIN block could show up, the request is already on the wire, and the failure returns as whatever result the server gives. The screen has no way to tell "you skipped a step" from a genuine rejection.

What I want is a completeness report that sits next to the builder it describes. It should return the names of the SetPINReq inputs that are currently null or blank, in the same order the constructor takes them. An empty list means the builder would get a fully populated transaction. On top of that, a boolean convenience tells a view model in one call whether setCustomerPIN is worth attempting. Both become default methods on the interface that delegate to static helpers in DefaultImpls, the same pattern the three existing builders follow. SetPINRepoImp therefore inherits them without any change, and a view model holding a SetPINRepo can call them directly.

I considered making getSetPINReq throw, or return something else, when a field is missing. That would change what setCustomerPIN does today for every caller and would move the failure into the repository's flow in a new shape. The requirement is that request building stays exactly as it is. The builder and its body stay untouched, apart from its comments, which now point to the report. I also decided against putting the check inside the Kotlin implementation. The knowledge of which singleton values feed the request lives in this interface's DefaultImpls, and keeping the list of checked fields right beside the constructor call makes it much harder for the two to drift apart.

The check reads each value through the same getters getSetPINReq uses, including MAtmUtils.INSTANCE.getClientId() for the client id, since that is also part of the body. I don't want to depend on the exact declared type of each getter, and some could be strings while others are not. So the small private helper takes an Object and treats a value as unset when it is null or when its toString, trimmed, is empty. A whitespace-only mobile number therefore counts as missing. That is what a screen would want, because such a value is as useless in the request as null. A non-string value such as a boxed number is never blank under this rule, which is acceptable: only absence is judged, not validity.

The field names in the report are fixed strings: agentId, cardNo, maskCardNo, ksn, pinData, mobileNumber, clientId, terminalId, requestId. They mirror the getters and the constructor order, so a screen can map them to the step that should have filled each one. The list is wrapped as unmodifiable, so a caller cannot mutate it and mistake the copy for transaction state.

An example shows the difference. Suppose every singleton field is filled except that getKsn() returns null and getPinData() returns "". Today getSetPINReq produces a SetPINReq whose fourth argument is null and fifth is "", and setCustomerPIN sends it. With the new methods, getMissingSetPINFields returns ["ksn", "pinData"] and isSetPINReqReady returns false, so the view model can stop before calling setCustomerPIN. If the view model ignores the report, getSetPINReq still builds the same request with null and "", so nothing changes for existing callers. In a second case, getMobileNumber() returns "   " and everything else is set. The report is ["mobileNumber"]. Today that blank string goes into the request unchanged, and it still does.

There is an edge in timing. Like the builder, the report reads the singleton at call time and keeps no snapshot. If some other code writes to the transaction between the check and the call to setCustomerPIN, the request can still differ from what was checked. That matches the builder's documented behaviour ("whatever the transaction singleton holds at the moment of the call"), and I'll say so in the new doc comment rather than add any snapshotting. Caching values is not what this task asks for.

The file-level comment states that the fields must be filled earlier. I'll extend it to mention the readiness helpers. The comment on the default getSetPINReq gets a note that it does not check completeness itself. The DefaultImpls comment that says unset fields go in as they are stays true, and gains a pointer to the report. The list and collection types need imports for ArrayList, Collections and List from java.util. Nothing else in the file needs to change: getMPinRequest and getValidateCustomerReq build bodies purely from arguments and MAtmUtils, so the gap doesn't apply to them.

A test should populate the transaction singleton completely and assert an empty report and a true readiness flag. It should then clear KSN and assert exactly ["ksn"]. Setting the mobile number to spaces should add "mobileNumber". With several fields cleared at once, the names should come back in constructor order. The test should also check that trying to add to the returned list throws UnsupportedOperationException. Finally, it should confirm that getSetPINReq on an incomplete transaction still returns a request carrying the raw null or blank values, so the builder's behaviour stays pinned.

No signatures that other code relies on change. SetPINRepoImp, and the view models that hold SetPINRepoImp as a SetPINRepo, compile as before. The additions are purely additive default methods that callers can opt into.

@@ -3,8 +3,9 @@
  * data, validating customer details and posting an MPIN. It also supplies default builders for
  * three request bodies, which delegate to static helpers in DefaultImpls. getSetPINReq takes every
  * field except the client id from the shared MAtmTxnDataSingelton instance, so those fields must
- * be filled earlier in the transaction. The other two builders use only their arguments plus
- * values from MAtmUtils.
+ * be filled earlier in the transaction; two readiness helpers report which of the nine values are
+ * still null or blank without building or sending anything. The other two builders use only their
+ * arguments plus values from MAtmUtils.
  */
 package com.garnerex.aeps.feature.microatm.repository.setpin;
 
@@ -24,6 +25,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface SetPINRepo{
 
     Object setCustomerPIN(String pidBlock,
@@ -31,10 +36,26 @@
 
     /**
      * Takes no arguments: the body reflects whatever the transaction singleton holds at the moment
-     * of the call.
+     * of the call. It does not check completeness; use getMissingSetPINFields for that.
      */
     default SetPINReq getSetPINReq() {
         return DefaultImpls.getSetPINReq(this);
+    }
+
+    /**
+     * Names of the SetPINReq inputs, in constructor order, whose current value is null or blank.
+     * An empty list means getSetPINReq would be built from a fully populated transaction. Values
+     * are read at call time, so later writes to the transaction are not reflected.
+     */
+    default List<String> getMissingSetPINFields() {
+        return DefaultImpls.getMissingSetPINFields(this);
+    }
+
+    /**
+     * True when getMissingSetPINFields reports nothing, so setCustomerPIN is worth attempting.
+     */
+    default boolean isSetPINReqReady() {
+        return DefaultImpls.isSetPINReqReady(this);
     }
 
     /**
@@ -69,7 +90,7 @@
         /**
          * Nine values in SetPINReq constructor order, each read through getInstance() at call
          * time. Nothing here checks that any of them has been set, so unset singleton fields go
-         * into the request as they are.
+         * into the request as they are; getMissingSetPINFields reports them beforehand.
          */
         public static SetPINReq getSetPINReq(SetPINRepo setPINRepo) {
             return new SetPINReq(((MAtmTxnDataSingelton.INSTANCE)).getInstance().getAgentId(),
@@ -81,6 +102,28 @@
                     ((MAtmUtils.INSTANCE).getClientId()),
                     ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getTerminalId(),
                     ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getRequestId());
+        }
+
+        /**
+         * Checks the same nine sources as getSetPINReq, in the same order, and returns the names of
+         * those that are null or blank as an unmodifiable list.
+         */
+        public static List<String> getMissingSetPINFields(SetPINRepo setPINRepo) {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "agentId", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getAgentId());
+            addIfUnset(missing, "cardNo", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getCardNo());
+            addIfUnset(missing, "maskCardNo", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getMaskCardNo());
+            addIfUnset(missing, "ksn", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getKsn());
+            addIfUnset(missing, "pinData", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getPinData());
+            addIfUnset(missing, "mobileNumber", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getMobileNumber());
+            addIfUnset(missing, "clientId", ((MAtmUtils.INSTANCE).getClientId()));
+            addIfUnset(missing, "terminalId", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getTerminalId());
+            addIfUnset(missing, "requestId", ((MAtmTxnDataSingelton.INSTANCE)).getInstance().getRequestId());
+            return Collections.unmodifiableList(missing);
+        }
+
+        public static boolean isSetPINReqReady(SetPINRepo setPINRepo) {
+            return getMissingSetPINFields(setPINRepo).isEmpty();
         }
 
         /**
@@ -102,5 +145,14 @@
         public static CustomerDetailsReq getValidateCustomerReq(SetPINRepo setPINRepo, String mobileNumber, String maskedCardNumber) {
             return new CustomerDetailsReq(mobileNumber, maskedCardNumber);
         }
+
+        /**
+         * A value counts as unset when it is null or its text is empty after trimming.
+         */
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
